When a book category has no books, or the request for the list fails, the book list screen shows only its title bar above a blank area. A failed load leaves just a toast that soon disappears. The only way to try again is to leave the screen and open the category again. A server answer with no list at all crashes inside the success callback and leaves the progress dialog open. The screen should say what is happening while the list is empty: loading, no books, or the load failed. Tapping that message should load the list again without leaving the screen.

Today the screen has one path to data. onCreate calls initData once. initData creates a GeneratedBookService and calls postGetBookInfoList with "-1" and the status code. The callback either refills mDatas and notifies the adapter, or closes the progress dialog and shows a toast with errorMessage. The ListView has an adapter but no empty view. So whenever mDatas has no items, the area below the title bar is blank, whether the request is still running, came back with nothing, or failed.

On failure this is worst. The toast is short-lived. After it goes away the user sees an empty screen and nothing explains it. Nothing on the screen can send the request again, because initData runs only from onCreate. The user has to press back, return to the store screen and tap the category again. The store screen starts this activity with BOOKCOMM set to "0", "1" or "2", so that round trip is the only retry there is.

There is a smaller fault on the success path. onSuccess calls mDatas.addAll(result) without looking at result. ArrayList.addAll throws a NullPointerException for a null collection. That throw happens before closeProgressDialog and notifyDataSetChanged, so a null result would leave the dialog up and the callback broken. An absent list is really just the "no books" case, so it belongs in this work and not in a separate guard.

ListView already offers what this needs: setEmptyView. The list hides itself while its adapter is empty and shows the given view instead, then swaps back once items arrive. I only have to keep the text of that view in step with the request state. I don't need any show/hide logic of my own, and the rule that failure keeps earlier items still holds. If a reload fails while items are on screen, the adapter is not empty, so the empty view stays hidden and only the toast appears, as today.

The empty view must sit in the view hierarchy to be drawn. The layout is activity_book_store, which this screen shares with the store screen, so I don't want to add a widget to that XML just for this list. Instead I build a TextView in code, centred with Gravity.CENTER. I add it to the ListView's parent right after the ListView, and it shares the ListView's layout params, so it takes the same slot in the layout. Only one of the two is ever visible, because ListView sets the other to GONE. The parent's layout therefore never has to measure both at once with the same params. The parent type is probably a LinearLayout or RelativeLayout, and this works for either. It is still worth a quick look on a device whether any sibling is anchored to the list. This goes in a small initEmptyView method that initView calls after setAdapter, and it needs imports for Gravity and ViewGroup.

The text changes with the state. initData sets "正在加载..." before it sends the request. onSuccess sets "暂无书籍，点击刷新". onFailed sets "加载失败，点击重试". The empty view is only visible while mDatas is empty, so each text only shows when it is true of what the user sees. I set the text right before notifyDataSetChanged in onSuccess, so the view never shows the loading text after an empty answer has arrived.

Retry means tapping the empty view calls initData again. A plain retry could stack requests, though. Each initData opens its own progress dialog in onStart, and two callbacks would race to clear and refill mDatas. So I add an mLoading flag. initData returns at once while it is true. It is set before the request and cleared first thing in both onSuccess and onFailed. I let a tap reload in both the empty-result case and the failure case. A category that was empty may have books a moment later, and the two texts already say "刷新" and "重试" to match.

I also considered a retry AlertDialog from onFailed, or keeping the toast and adding a refresh button to the title bar. A dialog interrupts the user even when old items are still useful on screen. A title bar button would need a new widget in the shared layout. The empty view fixes the blank screen and gives the retry in the same place, and it costs no layout changes.

The call order in onCreate stays initView, initEvent, initData. It now matters a little more. initEvent registers the click listener on mEmptyView, and initData writes its text, so both rely on initView having created it. The class comment at the top describes that ordering and what each method wires, so I update it to mention the empty view. I also update the javadoc on initData, which says that on failure "only a toast" is shown. That stops being true once the empty view changes its text, and the null result rule and the ignored second call need a line there too.

Take status "1" with an empty list from the server. Today the title reads 专家书籍 and the rest of the screen stays blank after the dialog closes. With the change, the list's slot shows "暂无书籍，点击刷新" in the centre, and a tap sends postGetBookInfoList("-1", "1", ...) again. Now take status "0" with onFailed and no earlier items. Today the user gets a toast with errorMessage and then a blank screen. With the change, the same toast appears and "加载失败，点击重试" stays where the list would be. If onSuccess receives null, today it throws at addAll. With the change, mDatas ends up empty, the dialog closes and the "no books" text shows.

Some cases should stay as they are. A successful load with items looks exactly as before, because the empty view stays GONE. Row clicks still index mDatas directly. The empty view is a sibling of the list, not a header, so positions don't shift. The title logic for "0", "1" and "2" is untouched, and the toast on failure still carries errorMessage unchanged. The first request still goes out once from onCreate with the same arguments.

One edge case is a tap while a request is running. The view then shows "正在加载...", and the mLoading check makes the tap do nothing, so no second dialog opens. Another is a failure that follows a successful load. The items stay, the text changes to the failure wording behind the scenes, and it only becomes visible if the list is ever emptied. That can only happen on a later successful empty answer, which sets its own text first.

A test built on the existing TestApp.next(store, BookListActivity.class) setup should check the following. After an empty result, the ListView is hidden and the empty view is visible with the no-books text. After onFailed with no items, the failure text shows and a tap leads to exactly one more service call. A tap while a request is outstanding leads to none. A null result leaves an empty list without throwing, and the progress dialog is closed. A failure after items were loaded should still leave those items on screen with the empty view hidden.

@@ -1,17 +1,22 @@
 /*
  * Shows one category of books in a list, chosen by the string passed under the BOOKCOMM extra, and
  * opens a detail screen for a tapped book. onCreate reads the extras, then initView builds the
- * layout and adapter, initEvent wires the back button and row clicks, and initData requests the
- * list from GeneratedBookService. The order matters because initEvent uses mListView and the
- * success callback uses mListAdapter, both created in initView. mDatas is the list handed to the
- * adapter, and the callback refills it in place.
+ * layout, the adapter and the empty view, initEvent wires the back button, row clicks and taps on
+ * the empty view, and initData requests the list from GeneratedBookService. The order matters
+ * because initEvent uses mListView and mEmptyView and the callbacks use mListAdapter and
+ * mEmptyView, all created in initView. mDatas is the list handed to the adapter, and the callback
+ * refills it in place. While mDatas is empty the list is replaced by a text that says whether the
+ * request is running, came back empty or failed; tapping it sends the request again unless one is
+ * already running.
  */
 package com.jaltavan.fcp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +48,10 @@
     private List<Book> mDatas = new ArrayList<>();
     private String orgId;
     private String status;
+    // Shown by mListView in place of the rows while mDatas is empty.
+    private TextView mEmptyView;
+    // True from the moment a request is sent until one of its callbacks has run.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +69,17 @@
     }
 
     /**
-     * On success the list is emptied and refilled from result. On failure the previous items stay
-     * and only a toast with errorMessage is shown. The progress dialog opened in onStart is closed
-     * on both paths.
+     * On success the list is emptied and refilled from result; a null result counts as an empty
+     * list. On failure the previous items stay and a toast with errorMessage is shown; if there are
+     * no items, the empty view says that loading failed. The progress dialog opened in onStart is
+     * closed on both paths. A call while a request is still running does nothing.
      */
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setText("正在加载...");
         new GeneratedBookService().postGetBookInfoList("-1", status, new SimpleListResultServiceCallBack<Book>() {
             @Override
             public void onStart() {
@@ -73,18 +88,24 @@
 
             @Override
             public void onSuccess(List<Book> result) {
+                mLoading = false;
                 if (mDatas != null) {
                     mDatas.clear();
                     LogUtil.e("booklistactivity",mDatas.toString());
-                    mDatas.addAll(result);
+                    if (result != null) {
+                        mDatas.addAll(result);
+                    }
                 }
                 closeProgressDialog();
+                mEmptyView.setText("暂无书籍，点击刷新");
                 mListAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage, String reason) {
+                mLoading = false;
                 closeProgressDialog();
+                mEmptyView.setText("加载失败，点击重试");
                 DialogUtil.showToast(BookListActivity.this, errorMessage);
             }
         });
@@ -109,6 +130,20 @@
         mListView = (ListView) findViewById(R.id.activity_book_store_lv);
         mListAdapter = new BookListAdapter(this, mDatas);
         mListView.setAdapter(mListAdapter);
+        initEmptyView();
+    }
+
+    /**
+     * Puts a centred text into the list's parent, right after the list and with the same layout
+     * params, and makes it the list's empty view. The list shows either itself or this text, never
+     * both, so the two take turns in the same place. Its text is set by initData and the callbacks.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+        mListView.setEmptyView(mEmptyView);
     }
 
     private void initEvent() {
@@ -117,6 +152,14 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The empty view is only visible while there are no items, so a tap on it always means
+        // "load again"; initData ignores it while a request is running.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
